The list of languages we hand to Flutter can come back empty. If the language config parses but names no languages, or only the "default" entry, Flutter is given nothing to offer, even though we already keep built-in lists for when the config fails. Any config that yields no usable language should lead to the built-in list for the current isXL value, whatever the cause. Blank entries and repeated languages in the config should not reach Flutter either. A healthy config must keep giving the same codes in the same order.

getSupportedLanguages does its work inside one try block: it reads config/app_language.json, parses it into a LanguageBean, takes the keys, drops "default" and translates the rest through syncMap. The static lists live in the catch branch, so they are used only when something in that block throws. A null bean or missing appLanguages ends at the emptyList() that closes the chain, and the comment above the parsing call says so outright.

That split does not match what the lists are for. They exist so that Flutter has languages to offer when the config is no help, and a config that parses to nothing is no more help than one that fails to parse. Malformed JSON probably throws and gets a sensible list, while a well-formed file with no appLanguages gets an empty one. The milder fault has the worse outcome. An absent asset is murkier still: jsonStr is then probably null, and the result depends on how JsonUtils.fromJson treats null, which this function should not have to rely on.

Take a config whose only key is "default", with isXL false. Under the present lines the filter removes that key, the mapping has nothing to translate and the caller receives an empty list. No exception occurs, so the catch branch never runs. Under the new lines the same config still reads as empty, but the public function then answers with "zh_CN", "en" and "zh_TW". With isXL true, it answers with the full static list that begins with "zh_CN", "en" and "ru".

The chain also lets poor entries through. It filters out only the literal "default", so a blank key goes on to the mapping, where syncMap probably has no entry for it and the blank string becomes a language code. This matters more once emptiness decides the fallback: a config holding a single blank key would otherwise count as having one language and suppress the static list. So I treat blank keys as unusable at the same step as "default", and an entry with no key at all is skipped when the keys are collected.

Repeats have to be handled after translation rather than before. Two different keys can stand for one Flutter code, so comparing raw keys would miss some of them. For the keys "zh-CN", "zh-CN" and "zh-TW", the present lines return "zh_CN", "zh_CN" and "zh_TW", while the new ones return "zh_CN" and "zh_TW". distinct() keeps the first occurrence, so the config's order survives, and a config that has no blank or repeated entries comes out exactly as it does now.

The smallest repair would be to swap the final emptyList() for a second copy of the static lists, but then two copies would have to be kept in step, and a list that is present yet filtered down to nothing would still slip past, because the elvis operator reacts only to null. Throwing on an empty result to reach the catch branch would work, but it uses an exception for an ordinary outcome. I prefer to separate the two questions: readConfiguredLanguages says what the config offers, with an empty list meaning nothing usable, and getSupportedLanguages decides in one place, through ifEmpty, what to do about that. The static lists move into fallbackLanguages with their contents and order untouched.

With that shape, each failure inside the reader settles on the same answer. A null from readAssetText returns an empty list before parsing is attempted, a parsing exception is still caught and becomes an empty list, and a null bean or missing appLanguages falls through to the existing emptyList(). The signature of getSupportedLanguages stays as it is, and isXL keeps its present role of choosing between the static lists; it does not trim a config that does supply languages.

The one difference a caller can notice, beyond the cleaned-up entries, is that the result is never empty any more. If some code treats an empty list as a signal to hide language selection, it would stop seeing that signal. I think that is unlikely, given that the failure path already returns a populated list, but it still has to be checked. The comment that describes the old empty result becomes false, so it goes, and the file's opening summary should say when the fallback lists apply.

Tests should pin down the boundary between config and fallback: a missing asset, broken JSON, no appLanguages, only "default" and only blank keys should each give the short list for isXL false and the full one for isXL true. Another case should mix "default", a blank key and repeated "zh-CN" entries with one "zh-TW", and expect exactly "zh_CN" then "zh_TW". A clean config should also be checked for unchanged order, since that is the normal path.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings to the Flutter side: the build flavor from manifest meta-data, asset file
  * text, a region check on the channel ID, and the language codes Flutter should offer. The
- * language codes are read from an asset config, with hard-coded fallback lists.
+ * language codes are read from an asset config, with hard-coded fallback lists for when the config
+ * yields no usable code.
  */
 package com.mibetro.midrive.app.flutter
 
@@ -50,9 +51,20 @@
     return !(channelId == 2001001L || channelId == 2001002L)
 }
 
+/**
+ * Returns the language codes Flutter should offer, in the order of the config and without repeats.
+ * When the config yields no usable code, for whatever reason, the static list for [isXL] is
+ * returned instead, so the result is never empty.
+ */
 fun getSupportedLanguages(isXL: Boolean): List<String> {
+    return readConfiguredLanguages().ifEmpty { fallbackLanguages(isXL) }
+}
+
+// Reads the Flutter language codes from the asset config. The list is empty when the asset is
+// missing, cannot be parsed or holds nothing but blank keys and "default".
+private fun readConfiguredLanguages(): List<String> {
     return try {
-        // 1. 构造映射关系：Local -> Flutter
+        // 1. 构造映射关系：Local -> Flutter（不同 Key 可能对应同一语言代码，见第四步）
         val syncMap = mapOf(
             "zh-CN" to "zh_CN",
             "zh-TW" to "zh_TW",
@@ -61,24 +73,29 @@
         )
 
         // 2. 解析 JSON
-        val jsonStr = readAssetText("config/app_language.json")
-        // If parsing gives null or no appLanguages, the result is an empty list, not a fallback
-        // list. The static lists are used only when something in this block throws.
+        // A missing or unreadable asset counts as a config without languages.
+        val jsonStr = readAssetText("config/app_language.json") ?: return emptyList()
         val langBean = JsonUtils.fromJson(jsonStr, LanguageBean::class.java)
 
         // 3. 核心逻辑：先取 Key，过滤后再映射
-        langBean?.appLanguages?.map { it.languageKey } // 第一步：取出所有 Key
-            ?.filter { it != "default" }            // 第二步：剔除 "default"
+        langBean?.appLanguages?.mapNotNull { it.languageKey } // 第一步：取出所有非 null 的 Key
+            ?.filter { it.isNotBlank() && it != "default" } // 第二步：剔除空白 Key 和 "default"
             ?.map { syncMap[it] ?: it }             // 第三步：转换为 Flutter 语言代码
+            ?.distinct()                            // 第四步：转换后去重，保留首次出现的顺序
             ?: emptyList()
 
     } catch (e: Exception) {
-        // 保底逻辑
-        if (isXL) {
-            // 解析失败时返回完整的静态列表
-            listOf("zh_CN", "en", "ru", "es", "pt", "pl", "ja", "ko", "zh_TW", "th", "fr", "de", "cs", "ro", "hu", "uk", "vi", "id", "it", "tl", "tr", "ar", "km")
-        } else {
-            listOf("zh_CN", "en", "zh_TW")
-        }
+        // 解析失败视为没有可用语言
+        emptyList()
     }
 }
+
+// 保底逻辑：配置中没有可用语言时使用的静态列表
+private fun fallbackLanguages(isXL: Boolean): List<String> {
+    return if (isXL) {
+        // 返回完整的静态列表
+        listOf("zh_CN", "en", "ru", "es", "pt", "pl", "ja", "ko", "zh_TW", "th", "fr", "de", "cs", "ro", "hu", "uk", "vi", "id", "it", "tl", "tr", "ar", "km")
+    } else {
+        listOf("zh_CN", "en", "zh_TW")
+    }
+}
